The player page only remembers where a file was left when another player takes over, because that previous player's position is saved before it is released. When the user leaves this page, by back or by the page being destroyed, the current player is released and its position is never saved. Reopening the same video or audio then cannot pick up where the user stopped. Leaving the page should save the current file's position under the same rules already used for a replaced player. A playing or paused file keeps its spot, a finished one goes back to the start, and an unprepared one stores nothing.

Today the only calls to PlayerUtils.savePlayPosition sit inside initData, in the branch that retires the player the shared manager held before. The rule there is simple. A player that is playing, buffering while playing, paused, or buffering while paused stores its getCurrentPosition(). One that is in none of those states stores 0 if isCompleted() is true and nothing otherwise. The player that this page owns gets no such treatment. onBackPressed goes straight from the else branch to player.releasePlayer(), and onDestroy does the same, so the position is gone the moment the page closes.

The stored positions are probably read back when a player prepares a file it has seen before. That is the only reason to save them for the previous player. The gap is therefore on the exit side only: the current player leaves nothing behind, and the next visit to the same file starts from whatever older value is stored, or from the beginning.

I want one rule in one place rather than a second copy of the four-way state check. I will move that check into a private static helper that takes the player to save. initData will call it for previous, and the two exit paths will call it for player just before releasePlayer(). Saving has to happen before the release, because after releasePlayer() the state is probably reset to idle and getCurrentPosition() would no longer mean anything. In initData the helper runs at the same point as the inline code did, before exitFullScreen, the tiny-window undo and the release. So the previous player is handled exactly as before.

I considered saving in onPause instead, since that covers every way of leaving. But onPause also fires when the user only switches apps. It already pauses playback there, and writing a position on every pause would add stored writes for no gain. The two release sites are where the player actually stops existing, so that is where the position belongs.

The paths interact safely. Back in full screen with backToPlayerEnabled true only calls exitFullScreen, so nothing is saved and nothing is released, which is right. The non-full-screen back path saves, releases and sets player to null. onDestroy then sees null and neither saves nor releases a second time, so the comment there still holds and only needs to mention the save. When the page is destroyed without back, for example by the system, onPause has normally run first. If playback was running, it is now paused and flagged in pausedForPlayback. isPaused() or isBufferingPaused() is then true, and the real position is stored, not 0. If the file was opened but the surface never became available and the player stayed idle, none of the checks match and nothing is written. That is better than overwriting a useful older value with 0. The else branch in onBackPressed that finds a null player also calls exitPlayer() without saving, and there is nothing to save there.

Two examples. A video playing at 42000 ms when the user presses back currently stores nothing and is released. With the new lines it stores 42000 for its url and then releases. An audio file that played to the end and sits completed when the user presses back currently stores nothing. With the new lines it stores 0, so the next open starts from the beginning and not from some stale position near the end.

The helper reads target.context and target.url the same way the existing code already reads previous.context and previous.url, so it needs no new access and no new import. I will also extend the class comment and the back-press comment so they say that closing the page saves the current position. The onDestroy comment will mention the save as well, so none of them stays incomplete.

A test can build on the existing screen test, which already brings the player to STATE_PLAYING through onSurfaceTextureAvailable. It should press back and check that the position stored for that url equals the position at the time of the press, probably through whatever getter PlayerUtils offers. Another case should drive the player to completion and check that 0 is stored. A third should close the page while the player is still idle and check that no earlier stored value is overwritten.

@@ -4,7 +4,8 @@
  * shared manager. To do that it saves the previous player's position, undoes its full-screen or
  * tiny-window mode and releases it. It then creates the audio focus request, media player and
  * texture view this player needs. Pausing the activity pauses only running playback, and resuming
- * restarts only what was paused that way.
+ * restarts only what was paused that way. Closing the page saves this player's own position under
+ * the same rules as the previous player's before it is released.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.activity;
 
@@ -99,16 +100,8 @@
       PerfectVideoPlayer previous = manager.currentPlayer;
       if (previous != player) {
         if (previous != null) {
-          // A previous player that is neither playing nor paused, buffering included, has its
-          // position reset to 0 only when it completed, so replay starts from the beginning. An
-          // active or paused one keeps its current position.
-          if (!previous.isPlaying() && !previous.isBufferingPlaying() && !previous.isPaused() && !previous.isBufferingPaused()) {
-            if (previous.isCompleted()) {
-              PlayerUtils.savePlayPosition(previous.context, previous.url, 0L);
-            }
-          } else {
-            PlayerUtils.savePlayPosition(previous.context, previous.url, previous.getCurrentPosition());
-          }
+          // The previous player's position is saved before its modes are undone and it is released.
+          savePlayerPosition(previous);
           if (previous.isFullScreen()) {
             previous.exitFullScreen();
           }
@@ -154,6 +147,21 @@
     }
   }
 
+  /**
+   * Saves the given player's position for its file. A player that is neither playing nor paused,
+   * buffering included, has its position reset to 0 only when it completed, so replay starts from
+   * the beginning. An active or paused one keeps its current position. Otherwise nothing is saved.
+   */
+  private static void savePlayerPosition(PerfectVideoPlayer target) {
+    if (!target.isPlaying() && !target.isBufferingPlaying() && !target.isPaused() && !target.isBufferingPaused()) {
+      if (target.isCompleted()) {
+        PlayerUtils.savePlayPosition(target.context, target.url, 0L);
+      }
+    } else {
+      PlayerUtils.savePlayPosition(target.context, target.url, target.getCurrentPosition());
+    }
+  }
+
   public final void exitPlayer() {
     // The stored cast device is cleared when no device is connected or the device is named
     // "PLAY_ON_PHONE", then the page closes.
@@ -178,12 +186,13 @@
     if (backDisabled) {
       return;
     }
-    // Back from full screen only leaves full screen. Otherwise the player is released and the page
-    // closes.
+    // Back from full screen only leaves full screen. Otherwise the player's position is saved, the
+    // player is released and the page closes.
     if (player != null && player.isFullScreen() && backToPlayerEnabled) {
       player.exitFullScreen();
     } else {
       if (player != null) {
+        savePlayerPosition(player);
         player.releasePlayer();
         player = null;
 
@@ -203,9 +212,10 @@
 
   @Override
   public void onDestroy() {
-    // Also releases here when the page closes without going through back. Since back sets player
-    // to null, the player is not released twice.
+    // Also saves the position and releases here when the page closes without going through back.
+    // Since back sets player to null, the player is not saved or released twice.
     if (player != null) {
+      savePlayerPosition(player);
       player.releasePlayer();
       player = null;
     }
